When the view info sheet has nothing to show, the user gets no explanation. An empty section list draws only its content padding, and a section with no values shows its title with nothing beneath it. Both look like a fault in the app. The sheet should say in words that information is missing, once for a sheet without sections, and below the title of each section without values. Simple English defaults are fine, but callers must be able to supply their own wording, and existing calls must keep compiling. Sections that have values should look as they do now.

The sheet has no way to tell the user that information is missing. Its list content is built by a `for` loop over `sections`, which adds a title item per section and then one item per entry in `section.values`. If the data is absent at either level, the code adds fewer items, and nothing on screen explains why.

There are two separate gaps. With an empty `sections` list the loop body never runs, so the list holds no items and only the content padding remains. With a section whose `values` is empty, the title item is added, but `items(section.values)` contributes nothing. The existing comment even states that such a section still shows its title alone, so this is known behaviour. It is still poor feedback, because a bare heading suggests that the rest failed to load.

Take a state with `sections = persistentListOf()`, which is what both previews pass. Under the present lines the list has zero items, and the song preview's own comment says that only the bottom content padding is shown. Under the new lines `sections.isEmpty()` is true, so exactly one item is added, and it reads "No information available". The loop then runs zero times, so nothing else follows the message.

Now take two sections, the first titled "Writers" with two values and the second titled "Producers" with none. Today the list has four items: a title, two value rows and a lonely second title. With the change it has five, because "None listed" follows the "Producers" title. The "Writers" title and its two rows are added by the same calls as before and in the same order, so a section with content does not change.

I want two messages rather than one, because the two cases say different things. "No information available" makes sense for a whole sheet, but it is heavy when it is repeated under several headings. "None listed" reads naturally below a title, but alone on a sheet it would leave the user asking what is not listed. The cost is one extra string parameter on each function that passes the texts along, which I find acceptable.

The obvious alternative for the second case is to skip sections without values. That is less code, but it hides information: the user can no longer tell whether a category was considered and found empty or does not exist. It also removes titles that are displayed today. If every section were empty, skipping them would lead straight back to a blank sheet unless I added another check. Keeping the title and explaining the gap is more honest and simpler to reason about.

I also considered leaving the empty case to the caller, who could decline to open the sheet. That may be sensible in some flows, but it does not help with a single empty section inside an otherwise full sheet. The composable that builds the list is where both conditions can be checked directly, so the handling belongs there. A caller that wants to avoid opening an empty sheet can still do so.

The wording needs some care. The section titles probably come from string resources in many cases, and ideally these messages would too. A new resource entry would have to be added outside this code, though, and I do not want to refer to an id that does not exist. So I take plain strings with English defaults, held in two private constants. A caller is itself composable, so it can resolve a localized string and pass it in. The limitation is real: until a caller does that, users in other languages see English text.

Compatibility follows from where the parameters go. On `ViewInfoBottomSheetRoot` they come after `analyticsManager`, and on `ViewInfoBottomSheet` they come after `contentPadding`, so they are last in both cases and have defaults. Calls that use positional or named arguments today keep compiling. The private `Sections` function is different: there I make both messages required, so that a forgotten argument is a compile error rather than a silent fall back to the default. The root has to forward both values, otherwise a custom text given to it would be ignored.

The sheet-level message should be a lazy item rather than a separate layout chosen in place of the list. As an item it gets the `contentPadding` that the list already receives, so the bottom space stays correct without extra code. It also means that a state which later gains sections only changes the items in the same list. Items have no keys here and are identified by position, so the message gives way to the first title at position zero, and neither of them holds state that could be mixed up.

The message itself gets a small private composable used by both cases. I do not want to build a `ViewInfoValue` with no tag and push it through `ValueRow`, because that presents an explanation as if it were data. The new row has no click handler and no chevron, since there is no tag to hand on. It uses `bodyLarge` with padding of `gridunit_2_5` horizontally and `gridunit_1_25` vertically, which fits the theme dimensions in use elsewhere.

Length is the edge case I care about most in that row. A caller may supply a full sentence, and a translation can be much longer than the English default. Cutting off an explanation defeats its purpose, so I set `softWrap = true` and `maxLines = Int.MAX_VALUE`. A preview with a message of two sentences makes this easy to check by eye. The defaults are too short to exercise wrapping on an ordinary phone width.

One thing still has to be checked: whether any caller composes the sheet with an empty list while data is being loaded. If so, "No information available" would appear briefly before the real sections arrive. The sheet probably receives a finished state, but I cannot infer that from an empty list alone, and emptiness is the only signal used here. A caller in that situation should wait until it has the data, because the message is a statement about the result.

A Compose test should pin down four cases. An empty `sections` list shows the sheet message exactly once and no section message. A section without values shows its title and the section message, while a neighbouring section with values shows only its rows. Custom texts passed to `ViewInfoBottomSheetRoot` appear in place of both defaults, which guards the forwarding. Finally, the message row exposes no click action. The comments that describe a title standing alone or previews that draw nothing also have to be corrected, since they stop being true.

@@ -3,7 +3,8 @@
  * tag can be tapped to pass that tag to the caller. The root composable reports a credits event
  * through an injected analytics manager, then delegates to the stateless sheet, which hands the
  * section list to a lazy column. Each section becomes one title item followed by one row per
- * value. A row shows a trailing chevron only when its value has a tag.
+ * value. A row shows a trailing chevron only when its value has a tag. A sheet without sections, or
+ * a section without values, gets a message row in place of the missing content.
  */
 package com.bribevan.androidradio.feat.nowplaying.ui.components.modal.viewinfo
 
@@ -36,8 +37,19 @@
 import org.koin.compose.koinInject
 
 /**
+ * English fallback for a sheet without any section; callers with a localized text pass their own.
+ */
+private const val DEFAULT_EMPTY_SHEET_MESSAGE = "No information available"
+
+/**
+ * English fallback for a section that has a title but no values.
+ */
+private const val DEFAULT_EMPTY_SECTION_MESSAGE = "None listed"
+
+/**
  * The analytics manager comes from Koin by default, so callers or tests can pass their own
- * instance instead.
+ * instance instead. The two messages are shown when the sheet has no sections and when a section
+ * has no values; callers can pass localized text to replace the English defaults.
  */
 @Composable
 internal fun ViewInfoBottomSheetRoot(
@@ -46,6 +58,8 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(),
     analyticsManager: AnalyticsManager = koinInject(),
+    emptySheetMessage: String = DEFAULT_EMPTY_SHEET_MESSAGE,
+    emptySectionMessage: String = DEFAULT_EMPTY_SECTION_MESSAGE,
 ) {
     // Report the credits view once when the sheet enters composition
     LaunchedEffect(Unit) {
@@ -60,6 +74,8 @@
         onTagClick = onTagClick,
         modifier = modifier,
         contentPadding = contentPadding,
+        emptySheetMessage = emptySheetMessage,
+        emptySectionMessage = emptySectionMessage,
     )
 }
 
@@ -73,10 +89,14 @@
     onTagClick: (String) -> Unit,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(),
+    emptySheetMessage: String = DEFAULT_EMPTY_SHEET_MESSAGE,
+    emptySectionMessage: String = DEFAULT_EMPTY_SECTION_MESSAGE,
 ) {
     Sections(
         sections = state.sections,
         onTagClick = onTagClick,
+        emptySheetMessage = emptySheetMessage,
+        emptySectionMessage = emptySectionMessage,
         modifier = modifier,
         contentPadding = contentPadding
     )
@@ -86,6 +106,8 @@
 private fun Sections(
     sections: ImmutableList<ViewInfoSection>,
     onTagClick: (String) -> Unit,
+    emptySheetMessage: String,
+    emptySectionMessage: String,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(),
 ) {
@@ -99,13 +121,27 @@
             ),
         contentPadding = contentPadding
     ) {
+        // Without any section the list would be blank, so a single message row says so. It is a
+        // lazy item like the others, so the content padding applies to it as well.
+        if (sections.isEmpty()) {
+            item {
+                EmptyMessageRow(emptySheetMessage)
+            }
+        }
+
         // Items are added without keys, so each item's identity is its position in the list.
         for (section in sections) {
             item {
                 SectionTitle(section.title)
             }
-            // Each value is its own lazy item, so a section with an empty value list still shows
-            // its title alone.
+            // A title on its own looks like a loading fault, so a section with an empty value list
+            // gets a message row below its title.
+            if (section.values.isEmpty()) {
+                item {
+                    EmptyMessageRow(emptySectionMessage)
+                }
+            }
+            // Each value is its own lazy item.
             items(section.values) { value ->
                 ValueRow(value) {
                     // The let calls onTagClick only for a non-null tag, matching the disabled
@@ -189,7 +225,33 @@
 }
 
 /**
- * With an empty section list, this preview shows only the bottom content padding.
+ * Plain row that tells the user content is missing. It is not clickable and has no chevron, since
+ * there is no tag to pass on.
+ */
+@Composable
+private fun EmptyMessageRow(
+    message: String,
+) {
+    // The message may wrap over several lines, because a cut-off explanation would not help the
+    // user. The padding matches a value row, so the message lines up with titles and values.
+    RJText(
+        text = message,
+        style = RJAppTheme.typography.bodyLarge,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = RJAppTheme.dimensions.gridunit_2_5,
+                vertical = RJAppTheme.dimensions.gridunit_1_25
+            ),
+        maxLines = Int.MAX_VALUE,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = true
+    )
+}
+
+/**
+ * With an empty section list, this preview shows the default sheet message above the bottom
+ * content padding.
  */
 @Preview
 @Composable
@@ -210,8 +272,22 @@
 }
 
 /**
+ * Shows that a message longer than one line wraps instead of being cut off.
+ */
+@Preview
+@Composable
+private fun EmptyMessageRowPreview() {
+    RJPreviewAppTheme {
+        EmptyMessageRow(
+            message = "Nobody is listed for this recording yet. The information may be added " +
+                "later, so check again another time."
+        )
+    }
+}
+
+/**
  * Same setup as the song preview with different names; its sections are also empty, so the list
- * draws nothing.
+ * draws only the default sheet message.
  */
 @Preview
 @Composable
